FaceDetailActivity treats the page it opens on differently from a page the user swipes to. detailId always starts as the first path, whatever position was requested, so a settle event can name the wrong face. When the activity opens on the last page, the first swipe past the end shows no message. After arriving there by swiping, the message also appears when the user only pulls back and lets go.

The opening page should count as selected from the start. The end message should appear once per arrival, only for a drag that starts at rest on the last page and pushes past it.

The activity holds two pieces of page state in the view model, selectedIndex and detailId, and the page listener holds two more, pageIsLast and pageSelect. All of them are meant to describe the same thing, namely where the pager is. The trouble is that they are filled in at different moments, and the page on which the activity opens is not handled by the code that handles every other page.

The clearest case is detailId. Before the adapter is assigned, initData sets it to faceImagePaths[0], although selectedIndex may be any valid position. Only onPageSelected replaces it with the path of the selected page. Whether onPageSelected runs for the opening page probably depends on whether the base class calls initListener before or after initData, and that order still has to be checked. I do not want the correctness of detailId to rest on it.

This matters because detailId is the payload of event 20002, which onResume posts on every resume. Take five paths p0 to p4 and a requested position of 3. The present line sets detailId to p0. If no selection callback follows, onResume posts 20002 with p0 while selectedIndex is 3. The fragments probably use that event to decide which page is active, so the wrong one would respond.

The end-of-list toast has a related gap. It needs pageIsLast, which only onPageSelected sets to true, and pageSelect, which only the idle state sets to true. If the activity opens on index 4 of the five pages, nothing has scrolled yet, so pageSelect is false and the first swipe past the end is silent. If no selection callback arrived either, pageIsLast is false as well and the toast does not come until the last page is selected again. A list with a single path opens on its last page every time, so it always has this gap.

The toast can also appear when it should not. After arriving on index 4 and settling, both flags are true. If the user drags slightly back towards index 3 and lets go, the pager returns to index 4 and reports pos 4 with offset 0. onPageScrolled then shows the toast, although nobody swiped past the end. pageSelect can also be stale: it is only recomputed on idle, so leaving the last page and returning before the pager settles can show the toast on arrival.

Both kinds of toast problem come from using a scroll position as a substitute for a gesture. The position (last page, offset 0) is reported when the pager settles there and also when a drag pushes against the end. The listener already receives the scroll state, and that is the information that separates these situations. A push past the end is a drag that begins while the pager is idle on the last page.

So I want one private function, selectPage, that does everything involved in making a page current: it sets selectedIndex, it sets detailId behind the existing bounds check, and it decides whether the end message is still owed. initData calls it for the opening page, and onPageSelected calls it for later ones. If the pager also reports the opening page, the second call writes the same values again, so the order of initListener and initData no longer matters. The call stays before the adapter assignment, where detailId is set today.

A smaller fix would be to index faceImagePaths with selectedIndex in initData and to start pageIsLast and pageSelect as true when the activity opens on the last page. That repairs detailId, but it makes the toast worse. ViewPager reports a scroll position during its first layout, and with both flags already true that report would show the toast as soon as the screen opens. The toast has to be tied to a drag before the opening page can be eligible for it.

For the gesture I keep the last reported state in scrollState, starting at SCROLL_STATE_IDLE. When a new state arrives, the listener checks whether the previous one was idle and sets dragFromLastPage only for a drag that starts from idle on the last page. Any other state change sets it to false, so a settling pager cannot trigger the message. Grabbing the pager while it is still settling does not qualify either, because the previous state is then SCROLL_STATE_SETTLING.

onPageScrolled needs one more rule. If a drag starting on the last page moves back towards the previous one, the reported position drops below the last index, and I clear dragFromLastPage there. A drag that wanders back and returns to offset 0 is therefore not mistaken for a push past the end. The price is that a user who pulls back and then pushes past the end within the same gesture sees nothing until the next swipe, which I find acceptable.

With the new lines, opening at position 3 of p0 to p4 gives detailId p3 before the adapter is set, and onResume posts 20002 with p3. Opening at position 4 leaves endHintPending true, the first layout shows nothing because dragFromLastPage is false, and the first forward drag shows the toast and clears endHintPending. Arriving at index 4 by swiping, pulling back and letting go shows nothing, and a later push past the end still shows the message.

The message stays limited to once per arrival. The toast clears endHintPending, and only selecting the last page again sets it. The idle state at the end of the swipe must not restore it, so the idle branch does nothing except post the settle event. Event 20001 keeps its rule as well: it is posted when a drag starts on a page that has a next page, and not from the last one.

The comparison with faceImagePaths.size - 1 appears in several places, including the condition in showGuide, so I move it into small private helpers. showGuide has to give the same answer as before: with four paths, index 2 passes and index 3 does not. FaceDetailFragment calls showGuide, and several screens launch the activity through start, but neither signature changes. What receivers of 20002 may notice is that the first event now carries the path of the page that was actually opened. Posting that event moves into one function used by both idle and onResume.

Tests should pin down the opening page first: position 3 of five must give detailId p3 with the listener registered either before or after initData. Then they should drive the listener with state sequences. Idle, dragging and (4, 0f) on the last page give one toast, and repeating the sequence gives no second one. A drag that reports pos 3 and then settles at (4, 0f) gives none, and neither does a (4, 0f) report before any drag. A list with a single path should show the toast on its first drag.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of face detail pages, one fragment per image path passed in the launch intent.
  * start packs the position, the JSON and the path list into the intent. initData reads them back,
- * checks the index and opens the pager at the chosen page. The page listener keeps selectedIndex
- * and detailId in the view model in step with the pager, posts bus events when dragging starts and
- * when scrolling settles, and shows a toast when the user swipes past the last page. showGuide
- * plays a swipe hint at most once while the stored flag stays true.
+ * checks the index and opens the pager at the chosen page. selectPage keeps selectedIndex and
+ * detailId in the view model in step with the pager, both for the page the activity opens on and
+ * for the pages the user swipes to. The page listener posts bus events when dragging starts and
+ * when scrolling settles, and shows a toast, once per arrival, when a drag that starts at rest on
+ * the last page pushes past it. showGuide plays a swipe hint at most once while the stored flag
+ * stays true.
  */
 package com.quaronia.finevideo.module.detail.face
 
@@ -78,15 +80,44 @@
         viewModel.faceImagePaths.forEach {
             pagerAdapter?.addFragment(FaceDetailFragment.newInstance(viewModel.makingInfoJson, it))
         }
-        // detailId starts as the first path. onPageSelected later replaces it with the path of
-        // whichever page becomes selected.
-        viewModel.detailId = viewModel.faceImagePaths[0]
+        // The opening page is selected here explicitly, because the pager does not report
+        // onPageSelected for it in every case. A second report of the same page is harmless.
+        selectPage(viewModel.selectedIndex)
         // Keeps up to three pages on each side of the current one alive.
         binding.vpDetail.setOffscreenPageLimit(3)
         binding.vpDetail.adapter = pagerAdapter
         binding.vpDetail.currentItem = viewModel.selectedIndex
     }
 
+    /**
+     * Makes the given page the current one in the view model. Both the opening page and every page
+     * reported by the pager go through here, so selectedIndex and detailId always match.
+     */
+    private fun selectPage(position: Int) {
+        viewModel.selectedIndex = position
+        // The bounds check keeps detailId from indexing outside the path list.
+        if (position >= 0 && position < viewModel.faceImagePaths.size) {
+            viewModel.detailId = viewModel.faceImagePaths[position]
+        }
+        // Each arrival on the last page allows one end-of-list toast.
+        endHintPending = isLastPage(position)
+    }
+
+    private fun lastPageIndex(): Int {
+        return viewModel.faceImagePaths.size - 1
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position >= 0 && position == lastPageIndex()
+    }
+
+    /**
+     * With 4 paths, index 2 has a next page (2 < 3), but index 3 does not.
+     */
+    private fun hasNextPage(): Boolean {
+        return viewModel.selectedIndex >= 0 && viewModel.selectedIndex < lastPageIndex()
+    }
+
     fun showGuide() {
         if (viewModel.firstEnter) {
             return
@@ -94,9 +125,9 @@
         val shouldShowGuide: Boolean = PreferenceStore.getBoolean(
             StringDecoder.decode("", ""), true
         )
-        // The stored flag defaults to true when it was never saved. The guide needs a next page:
-        // with 4 paths, index 2 passes (2 < 3), but index 3 does not.
-        if (shouldShowGuide && viewModel.selectedIndex >= 0  && viewModel.selectedIndex < viewModel.faceImagePaths.size - 1) {
+        // The stored flag defaults to true when it was never saved. The guide also needs a next
+        // page to hint at.
+        if (shouldShowGuide && hasNextPage()) {
             // The flag is cleared before the guide shows, so it plays at most once until the
             // stored value changes.
             PreferenceStore.putBoolean(
@@ -125,6 +156,17 @@
     }
 
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    // The last state the pager reported. The opening page is shown without a scroll, so it starts
+    // as idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True from the selection of the last page until the end-of-list toast has been shown.
+    private var endHintPending = false
+
+    // True during a drag that started at rest on the last page and has not moved back from it.
+    private var dragFromLastPage = false
+
     override fun initListener() {
         binding.vpDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -132,45 +174,42 @@
                 posOffset: Float,
                 posOffsetPixels: Int
             ) {
-                // Acts only when resting exactly on the last page. With 5 pages, that means pos 4
-                // and offset 0.
-                if (pos < viewModel.faceImagePaths.size - 1 || posOffset != 0f) {
+                // Anything but the exact position of the last page (with 5 pages, pos 4 and
+                // offset 0) means that the drag has moved back, so it no longer aims past the end.
+                if (pos < lastPageIndex() || posOffset != 0f) {
+                    dragFromLastPage = false
                     return
                 }
-                // pageSelect becomes true only when scrolling settles on the last page. The toast
-                // therefore fires on a further swipe after arriving, not on the arrival itself.
-                // Clearing pageIsLast keeps it to one toast until the last page is selected again.
-                if (pageIsLast && pageSelect) {
+                // The pager also reports this position on layout and when it settles. Only a drag
+                // that started here pushes past the end. Clearing endHintPending keeps it to one
+                // toast until the last page is selected again.
+                if (dragFromLastPage && endHintPending) {
                     ToastHelper.showToast(StringDecoder.decode("", ""), this@FaceDetailActivity)
-                    pageIsLast = false
-                }
-            }
-
-            var pageIsLast = false
-            var pageSelect = false
+                    endHintPending = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                pageIsLast = position == viewModel.faceImagePaths.size - 1
-                viewModel.selectedIndex = position
-                // The bounds check keeps detailId from indexing outside the path list.
-                if (position >= 0 && position < viewModel.faceImagePaths.size) {
-                    viewModel.detailId = viewModel.faceImagePaths[position]
-                }
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag that grabs the pager while it is still settling did not start at rest,
+                // so it does not count as a swipe from the last page.
+                val wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE
+                scrollState = state
+                dragFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && wasIdle
+                        && isLastPage(viewModel.selectedIndex)
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         // No 20001 event is posted when a drag starts from the last page.
-                        if (viewModel.selectedIndex >= viewModel.faceImagePaths.size - 1) {
-                            return
+                        if (hasNextPage()) {
+                            RxBus.getDefault().post(BusEvent(20001))
                         }
-                        RxBus.getDefault().post(BusEvent(20001))
                     }
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        RxBus.getDefault()
-                            .post(BusEvent(20002, viewModel.detailId))
-                        //当前选中的是序号最后一个
-                        pageSelect = viewModel.selectedIndex == viewModel.faceImagePaths.size - 1
+                        postPageSettled()
                     }
                 }
             }
@@ -191,6 +230,13 @@
         super.onResume()
         // Posts the same settle event as the idle state, so the current detailId is sent again on
         // every resume.
+        postPageSettled()
+    }
+
+    /**
+     * Tells bus subscribers which page the pager rests on, identified by its image path.
+     */
+    private fun postPageSettled() {
         RxBus.getDefault().post(BusEvent(20002, viewModel.detailId))
     }
 
